Disabling or enabling a settings row crashes with ClassCastException when the view given at construction is not the arrow button, although any View is accepted there. Such rows should switch state safely, with their right-side view disabled and faded like the rest; arrow rows must behave as they do now.

The field arrowButton is declared as a plain View, and its own comment admits the trap: setClickAble casts it to SettingArrowBtn, so any other type throws ClassCastException. Both branches of setClickAble carry that cast behind nothing but a null check. The type the row accepts and the type it can handle disagree, and SettingGroup.addItem, which takes a View and hands it to the constructor, passes that loose contract on to its own callers.

Narrowing the constructor parameter to SettingArrowBtn would move the failure to compile time, but it would break addItem and rule out rows with a switch or a label on the right. Skipping unknown views with an instanceof test would stop the crash, yet leave a live, fully opaque control in a greyed row. So I keep the arrow's own setClickAble for the arrow and give every other view the generic treatment: setEnabled plus an alpha of 0.2, which is about the same fade as the 51 of 255 used for the text. Since both branches need the same choice, it belongs in one private helper.

Take a row built with a TextView on the right. Today setClickAble(false) fades the sub-text if there is one, then throws at the cast, leaving the row half updated. With the helper the TextView ends up disabled at alpha 0.2, and setClickAble(true) enables it again at alpha 1. For a SettingArrowBtn, both calls reach the same method with the same argument as now. With no button the null check still skips everything.

Two limits are worth knowing. Enabling sets alpha to 1, so a view that arrives with its own translucency loses it after the first call. Also, setEnabled on a view group does not reach its children, so a composite control must pass the state down itself. A test should toggle a row with a plain View both ways, checking isEnabled and getAlpha, and repeat the toggle with an arrow. The field comment has to change as well, because its warning stops being true.

@@ -32,9 +32,8 @@
     private ColorStateList colorStates;
     private boolean clickable = true;
     /**
-     * Set only by the title-and-button constructor, not by setButton. setClickAble casts it to
-     * SettingArrowBtn, so passing any other view type there makes setClickAble throw
-     * ClassCastException.
+     * Set only by the title-and-button constructor, not by setButton. It may be any view type;
+     * setClickAble passes the row state on to it.
      */
     private View arrowButton;
 
@@ -138,7 +137,7 @@
                 subTextView.setTextColor(ThemeColors.getTextColor());
             }
             if (arrowButton != null) {
-                ((SettingArrowBtn) arrowButton).setClickAble(true);
+                setArrowButtonClickAble(true);
             }
         } else {
             setEnabled(false);
@@ -149,8 +148,19 @@
                 subTextView.setTextColor(ColorUtils.setAlphaComponent(ThemeColors.getTextColor(), 51));
             }
             if (arrowButton != null) {
-                ((SettingArrowBtn) arrowButton).setClickAble(false);
+                setArrowButtonClickAble(false);
             }
         }
     }
+
+    private void setArrowButtonClickAble(boolean enabled) {
+        if (arrowButton instanceof SettingArrowBtn) {
+            ((SettingArrowBtn) arrowButton).setClickAble(enabled);
+        } else {
+            // Other views have no setClickAble of their own, so disable them and fade them to
+            // the same 20% as the text.
+            arrowButton.setEnabled(enabled);
+            arrowButton.setAlpha(enabled ? 1f : 0.2f);
+        }
+    }
 }
